The bordered backgrounds in GradientDrawableUtils always get a border 1dp wide. A caller can choose the fill, the corner radius and, in some methods, the border colour, but not the thickness. A screen that needs a heavier outline, for example to mark a selected item, has to build its own GradientDrawable.

Let callers of every method that draws a border choose the border width, in pixels like the corner radius. Calls that give no width must keep compiling from both Java and Kotlin and must still produce the 1dp border they produce today.

All the bordered backgrounds go through the createSetDrawableBgAndStroke overload that takes a nullable View, a shape, a Float radius and a strokeColor. That function calls setStroke with ConvertUtils.dp2px(1f) written directly into the call, so the width is fixed at the one place where the border is made. The four shorter methods, createSetDrawableAndStrokeBg, createSetDrawableAndStrokeBg2 and the TextView and ConstraintLayout overloads, only forward to it. None of them has a parameter through which a width could travel.

The gap is therefore one missing value along a short chain of calls. The function that draws the border needs a width parameter, and each forwarding method needs to accept one and pass it on. If I changed only the View overload, a caller who wants a thicker border in the primary colour would have to give up the convenient methods and spell out the shape, the Float radius and the colour lookup just to reach the width. That would be an awkward half of the feature.

I make the width a trailing parameter with a default value and annotate each of the five functions with JvmOverloads. The default alone would be enough for Kotlin callers, but Java does not see Kotlin default values, and this object is used from Java dialogs through its static methods. JvmOverloads keeps a static method with exactly the old parameter list beside the longer one, so existing Java calls still resolve, and already compiled code still finds its method. Writing five more functions by hand would give the same result with more code to keep in step.

The longer signatures do not collide with the existing ones. With a width, the TextView and ConstraintLayout overloads take four arguments, while the View overload takes five or six. The names are shared, but the argument count always separates these groups. Between the TextView and ConstraintLayout overloads, the type of the first argument decides, as it already does for three arguments.

The unit needs a decision, because the fixed border width is expressed in dp and the corner radius is used as raw pixels. I choose pixels for the new parameter. The MatchFollowDialog and PkManagerDialog code already converts its radius with ConvertUtils.dp2px before calling this object, so a width that follows the same convention is what those authors would expect. Taking dp for one size and pixels for the other within a single call would invite mistakes. Because a bare Int does not reveal its unit, I state it in the KDoc of every method that gains the parameter, which means giving the TextView and ConstraintLayout overloads a KDoc block as well.

The default has to stay at 1dp in all five functions. Repeating ConvertUtils.dp2px(1f) in five signatures would let them drift apart, so a small private function returns it. I prefer a function to a stored property because the present code converts on every call, and a stored value would freeze the result of the first conversion. A compile-time constant is not possible, since the pixel value depends on the screen density.

Take a display with density 3 and the call createSetDrawableAndStrokeBg(view, color, 24). Today dp2px(1f) gives 3, so the drawable receives setStroke(3, primary colour) and a corner radius of 24 pixels. With the new code the omitted width falls back to the same conversion, so setStroke again receives 3. If the caller adds ConvertUtils.dp2px(2f) as a fourth argument, that value is 6, it is forwarded unchanged, and setStroke receives 6. Today that fourth argument does not compile.

A width of 0 is worth defining, because a caller may want to switch the border off for one state while using the same method for both. GradientDrawable does not draw a stroke whose width is 0, so passing 0 leaves just the filled shape, and the KDoc of the View overload says so. I add no check for negative values, since the radius is also handed on without validation and a negative width has no sensible meaning. A thick border is painted as part of the background and does not add padding, so a caller who picks a large width probably has to check that the view's content keeps clear of it.

One comment would become false. The one above setStroke says that the border is always 1dp wide and contrasts it with the pixel radius; it now has to say that both are raw pixels. The description at the top of the file should mention the optional width and its default, because that is where a reader learns what the stroke methods have in common.

A test should pin down that each of the five functions, called without a width, passes dp2px(1f) to the stroke, and that an explicit width arrives unchanged through each forwarding method. The second check matters most, because a forwarder that forgot to pass the argument on would still compile and would silently draw 1dp. Calling the short forms from a Java test also confirms that the old signatures exist.

@@ -2,7 +2,8 @@
  * Gives views a solid-colour GradientDrawable background, with or without a border. Every create
  * method builds a new drawable and replaces the view's background with it. The Int-radius
  * overloads convert the radius to Float and fix the shape to RECTANGLE. The stroke overloads
- * without a colour argument use R.color.fanqie_primary_color for the border. setDrawableBg works
+ * without a colour argument use R.color.fanqie_primary_color for the border. Every stroke method
+ * takes an optional border width in pixels, which is 1dp when left out. setDrawableBg works
  * differently: it recolours the view's existing background instead of replacing it.
  */
 package com.lannetro.soundscape.ui.room.roomutil
@@ -17,6 +18,10 @@
 import com.lannetro.soundscape.R
 
 object GradientDrawableUtils {
+    // Border width in pixels for stroke calls that do not pass one: 1dp, converted on every call
+    // because the result depends on the screen density.
+    private fun defaultStrokeWidth(): Int = ConvertUtils.dp2px(1f)
+
     /**
      * view 圆角（矩形）
      * @param view
@@ -35,11 +40,13 @@
      * @param view
      * @param color
      * @param radius
+     * @param strokeWidth border width in pixels, 1dp when left out
      */
     @JvmStatic
-    fun createSetDrawableAndStrokeBg(view: View, color: Int, radius: Int) {
+    @JvmOverloads
+    fun createSetDrawableAndStrokeBg(view: View, color: Int, radius: Int, strokeWidth: Int = defaultStrokeWidth()) {
         // The border colour is read from the view's own context resources rather than passed in.
-        createSetDrawableBgAndStroke(view, GradientDrawable.RECTANGLE, color, radius.toFloat(), view.context.resources.getColor(R.color.fanqie_primary_color))
+        createSetDrawableBgAndStroke(view, GradientDrawable.RECTANGLE, color, radius.toFloat(), view.context.resources.getColor(R.color.fanqie_primary_color), strokeWidth)
     }
 
     /**
@@ -47,10 +54,12 @@
      * @param view
      * @param color
      * @param radius
+     * @param strokeWidth border width in pixels, 1dp when left out
      */
     @JvmStatic
-    fun createSetDrawableAndStrokeBg2(view: View, color: Int, radius: Int, color2: Int) {
-        createSetDrawableBgAndStroke(view, GradientDrawable.RECTANGLE, color, radius.toFloat(), color2)
+    @JvmOverloads
+    fun createSetDrawableAndStrokeBg2(view: View, color: Int, radius: Int, color2: Int, strokeWidth: Int = defaultStrokeWidth()) {
+        createSetDrawableBgAndStroke(view, GradientDrawable.RECTANGLE, color, radius.toFloat(), color2, strokeWidth)
     }
 
     /**
@@ -60,13 +69,23 @@
      * @param shape
      * @param color
      * @param radius
+     * @param strokeColor
+     * @param strokeWidth border width in pixels, 1dp when left out; 0 draws no border
      */
     @JvmStatic
-    fun createSetDrawableBgAndStroke(view: View?, shape: Int, color: Int, radius: Float, strokeColor: Int) {
+    @JvmOverloads
+    fun createSetDrawableBgAndStroke(
+        view: View?,
+        shape: Int,
+        color: Int,
+        radius: Float,
+        strokeColor: Int,
+        strokeWidth: Int = defaultStrokeWidth()
+    ) {
         val gradientDrawable = GradientDrawable()
-        // The border is always 1dp wide, converted to pixels by ConvertUtils. The corner radius,
-        // by contrast, is used as raw pixels.
-        gradientDrawable.setStroke(ConvertUtils.dp2px(1f), strokeColor)
+        // The border width and the corner radius are both used as raw pixels, so a caller that
+        // has a dp value converts it first, for example with ConvertUtils.dp2px.
+        gradientDrawable.setStroke(strokeWidth, strokeColor)
         gradientDrawable.setColor(color)
         gradientDrawable.cornerRadius = radius
         gradientDrawable.shape = shape
@@ -99,15 +118,31 @@
         view.setBackgroundDrawable(gradientDrawable)
     }
 
+    /**
+     * TextView 描边圆角（矩形）
+     * @param tv
+     * @param color
+     * @param radius
+     * @param strokeWidth border width in pixels, 1dp when left out
+     */
     @JvmStatic
-    fun createSetDrawableBgAndStroke(tv: TextView, color: Int, radius: Int) {
+    @JvmOverloads
+    fun createSetDrawableBgAndStroke(tv: TextView, color: Int, radius: Int, strokeWidth: Int = defaultStrokeWidth()) {
         // Forwards to the View overload with a rectangle shape and the primary-colour border.
-        createSetDrawableBgAndStroke(tv, GradientDrawable.RECTANGLE, color, radius.toFloat(), tv.context.resources.getColor(R.color.fanqie_primary_color))
+        createSetDrawableBgAndStroke(tv, GradientDrawable.RECTANGLE, color, radius.toFloat(), tv.context.resources.getColor(R.color.fanqie_primary_color), strokeWidth)
     }
 
+    /**
+     * ConstraintLayout 描边圆角（矩形）
+     * @param clView
+     * @param color
+     * @param radius
+     * @param strokeWidth border width in pixels, 1dp when left out
+     */
     @JvmStatic
-    fun createSetDrawableBgAndStroke(clView: ConstraintLayout, color: Int, radius: Int) {
+    @JvmOverloads
+    fun createSetDrawableBgAndStroke(clView: ConstraintLayout, color: Int, radius: Int, strokeWidth: Int = defaultStrokeWidth()) {
         // Same forwarding as the TextView overload, for ConstraintLayout.
-        createSetDrawableBgAndStroke(clView, GradientDrawable.RECTANGLE, color, radius.toFloat(), clView.context.resources.getColor(R.color.fanqie_primary_color))
+        createSetDrawableBgAndStroke(clView, GradientDrawable.RECTANGLE, color, radius.toFloat(), clView.context.resources.getColor(R.color.fanqie_primary_color), strokeWidth)
     }
 }
